The early, mid and detail piece beans and PerferPieceBean all carry the same seven piece fields (id, big_pic, cartoon_pic, item_id, quality_color, piece_nickname, piece_name), but nothing ties them together by type. Code that only needs to show a piece's name, nickname, pictures or colour has to be written once per bean or has to copy fields into another bean first. I want these four beans to be usable interchangeably wherever only those seven fields are read. Their existing classes, accessors and JSON shape must stay exactly as they are.

The file is a set of plain data holders nested in LOLChess. Four of them describe a piece: EarlyPieceIdsBean, MidPieceIdsBean, PieceIdsDetailBean and PerferPieceBean. Each declares the same seven private String fields with identically named getters: getId, getBig_pic, getCartoon_pic, getItem_id, getQuality_color, getPiece_nickname and getPiece_name. PerferPieceBean declares them in a different order and adds fit_equipment. The comments already spell out the consequence. MidPieceIdsBean's comment says it shares no supertype with EarlyPieceIdsBean. PieceIdsDetailBean's comment says code treating early, mid and detail pieces alike must handle each type separately. The comment on PerferPieceBean.getId says code against one can be copied but not shared, "since no interface declares it".

The cause is just that: four classes with matching method signatures and no common type. Java does not use structural typing, so a method that takes an EarlyPieceIdsBean cannot take a MidPieceIdsBean, however alike the two look. A screen that binds a piece's name and picture therefore needs four copies of the same few lines, one per bean. The program holds all four kinds side by side: the recommendation bean keeps separate lists of each, and the adapter walks the detail list and the preferred list in separate loops.

I want one read-only view that all four beans implement. It declares the seven getters and nothing else. Because every bean already has public methods with exactly those names, return types and empty parameter lists, implementing the view needs no new method bodies. Each class declaration just gains "implements PieceInfo". I nest the interface inside LOLChess so that it sits next to the beans and is referred to as LOLChess.PieceInfo, the same way the beans are named. A member interface is implicitly static, so it fits the outer class's role as a pure grouping class that never needs an instance.

The interface carries only getters, on purpose. Reading is the need the comments describe: display and comparison across kinds. If the shared view also carried setters, writing a piece through the general type would become easy and writing one kind's data into another by accident would become natural. Filling a bean still happens through its concrete class, the same as today, and the JSON reader fills the fields directly anyway. I say this in the interface comment so nobody looks there for setters.

The code suggests two alternatives, and I reject both. The first is an abstract base class holding the seven fields, with the four beans extending it. That moves the fields out of each class, changes what each class declares, and uses up the single superclass slot of four data classes. A reflective JSON reader does pick up superclass fields, but I would rather not make the field layout of serialized beans depend on that. The second is collapsing the three identical beans into one class. The recommendation bean declares lists typed with each name, and the adapter binds with LOLChess.PieceIdsDetailBean and loops over LOLChess.PerferPieceBean, so every one of those names has to survive. The interface keeps every existing name, field and accessor in place and only adds a supertype.

FitEquipmentBean and the two basic equipment beans also have a getId, but they are not pieces and lack the other six fields. They stay out. TheAttributeLatitudeBean and AttrBean have the same three-field shape as each other, but that is a separate matter and not part of this feature.

Nothing that callers rely on changes. Each bean keeps its fields, declaration order, getters and setters. The only addition is a supertype, so every existing assignment, loop and method call still compiles and returns what it returns today. Serialization works on fields, and no field is added, removed or renamed, so the JSON read from the server and any saved data map exactly as before. An interface contributes no fields for a reflective reader to consider.

There is one typing subtlety callers should know. A List<LOLChess.EarlyPieceIdsBean> is not a List<LOLChess.PieceInfo>, because generics are invariant. A shared helper that accepts a list of pieces has to declare List<? extends LOLChess.PieceInfo>. It can then take the early, mid, detail or preferred list from the recommendation bean without any copying. I mention the wildcard in the PieceIdsDetailBean comment because that is where the comment currently says each type has to be handled separately.

Here is a concrete case. Take a MidPieceIdsBean with setPiece_name("Alpha") and setQuality_color("#ff8800") called on it, and a display helper written to take an EarlyPieceIdsBean. Today, passing the mid bean to it does not compile. The only way through is a new EarlyPieceIdsBean with all seven setters called from the mid bean's getters, which produces a second object and leaves the two free to drift apart. Once the helper takes a LOLChess.PieceInfo instead, the same mid bean passes straight in: getPiece_name() returns "Alpha" and getQuality_color() returns "#ff8800", read from the very object the list holds.

Take a second case: a PerferPieceBean on which only setId("12") has run. Through the view, getId() returns "12" and getPiece_name() returns null. These are the same values the concrete getters return, because the view calls those very methods. The null-until-set behaviour described in the comments carries over unchanged, and fit_equipment stays reachable only through the concrete type.

Several comments become false with this change, and I fix each one. The header says the file holds "all static nested classes"; it now also holds an interface, and all four piece beans implement it. The outer class comment says LOLChess only groups the nested beans; it now groups the shared view too. MidPieceIdsBean's comment claims the two share no supertype. I replace that with the accurate statement: both implement the view, but they remain distinct classes, so assignment between them and moving data still need field copies. PieceIdsDetailBean's comment claims readers must handle each type separately; that now applies only to writers. PerferPieceBean's comment says it is not related to the other beans by type, and its getId comment says no interface declares the method. Both statements are reversed now, so both comments change.

I add no @Override annotations to the existing getters. The file uses none anywhere, and adding them would touch twenty-eight methods without changing behaviour. If a bean's getter is ever renamed, the implements clause already makes the compiler reject the class, so that safety comes from the declaration alone. I also add no default or static methods to the interface, so the file needs nothing beyond the language level it builds with today.

A test should pin down three things. First, an instance of each of the four beans is assignable to LOLChess.PieceInfo. Second, each of the seven values set through a concrete setter comes back unchanged, including null, through the interface getter. Third, a helper typed against List<? extends LOLChess.PieceInfo> accepts all four lists from the recommendation bean. A JSON round trip of a PerferPieceBean with a fit_equipment entry should give the same output before and after, confirming that the stored format is untouched.

@@ -1,9 +1,11 @@
 /*
- * Groups a tree of data holders for piece, fetter and equipment records, all static nested classes
- * with private fields and public getters and setters that only store and return values. Three
- * piece beans share one seven-String shape, and PerferPieceBean adds a list of FitEquipmentBean
- * entries. Each equipment entry holds attribute items and relation items, and each relation points
- * to two basic equipment records whose attr lists differ in element type. No class validates,
+ * Groups a tree of data holders for piece, fetter and equipment records: static nested classes
+ * with private fields and public getters and setters that only store and return values, plus one
+ * read-only interface, PieceInfo. Three piece beans share one seven-String shape, and
+ * PerferPieceBean carries the same seven fields plus a list of FitEquipmentBean entries; all four
+ * implement PieceInfo, so code that only reads those fields can take any of them. Each equipment
+ * entry holds attribute items and relation items, and each relation points to two basic
+ * equipment records whose attr lists differ in element type. No class validates,
  * copies or compares its contents; equality is identity, since none overrides equals or hashCode.
  */
 package com.pelrodex.home.main.activity.fragments.fragmentrecommen;
@@ -12,15 +14,47 @@
 
 /**
  * The outer class has no fields or methods of its own and never needs an instance; it only groups
- * the static nested beans, referred to as LOLChess.Name.
+ * the static nested beans and the PieceInfo interface they share, referred to as LOLChess.Name.
  */
 public class LOLChess{
 
     /**
+     * Read-only view of the seven String fields every piece record carries. EarlyPieceIdsBean,
+     * MidPieceIdsBean, PieceIdsDetailBean and PerferPieceBean all implement it, so code that only
+     * reads these fields, such as binding a piece's name and picture, can accept any of them
+     * without copying fields across. Each getter returns the stored value as it is, null until the
+     * matching setter on the concrete bean runs. Writing still goes through the concrete type,
+     * since the setters are not part of this view.
+     */
+    public interface PieceInfo {
+
+        /**
+         * Same value as the bean's own getId; nothing here relates it to getItem_id.
+         */
+        String getId();
+
+        String getBig_pic();
+
+        String getCartoon_pic();
+
+        String getItem_id();
+
+        /**
+         * Kept as text, as in the beans; any parsing into a colour value falls to the reader.
+         */
+        String getQuality_color();
+
+        String getPiece_nickname();
+
+        String getPiece_name();
+    }
+
+    /**
      * Seven String fields with matching getters and setters; a setter just replaces the stored
-     * value and a getter returns it, null until set.
+     * value and a getter returns it, null until set. Implements PieceInfo, so it can be passed
+     * wherever that read-only view is expected.
      */
-    public static class EarlyPieceIdsBean {
+    public static class EarlyPieceIdsBean implements PieceInfo {
 
         /**
          * id and item_id are separate String fields; nothing here links one to the other or checks
@@ -100,11 +134,11 @@
 
 
     /**
-     * Has exactly the same fields and accessors as EarlyPieceIdsBean, yet the two share no
-     * supertype, so one cannot be assigned to the other and moving data between them means copying
-     * each field.
+     * Has exactly the same fields and accessors as EarlyPieceIdsBean. Both implement PieceInfo, so
+     * code that only reads can take either through that view; they are still distinct classes, so
+     * one cannot be assigned to the other and moving data between them means copying each field.
      */
-    public static class MidPieceIdsBean {
+    public static class MidPieceIdsBean implements PieceInfo {
 
         private String id;
         private String big_pic;
@@ -173,10 +207,11 @@
 
 
     /**
-     * A third copy of the same seven-field shape; code that treats early, mid and detail pieces
-     * alike has to handle each type separately or copy fields across.
+     * A third copy of the same seven-field shape. It implements PieceInfo as well, so code that
+     * reads early, mid and detail pieces alike can take a List of ? extends PieceInfo; code that
+     * writes them still has to handle each type separately or copy fields across.
      */
-    public static class PieceIdsDetailBean {
+    public static class PieceIdsDetailBean implements PieceInfo {
 
         private String id;
         private String big_pic;
@@ -295,9 +330,10 @@
 
     /**
      * Carries the same seven piece fields as the beans above, declared in another order, plus a
-     * list of FitEquipmentBean; it is not related to those beans by type.
+     * list of FitEquipmentBean. It implements PieceInfo like those beans, so its piece fields can
+     * be read through the same view; fit_equipment is reachable only through this type.
      */
-    public static class PerferPieceBean {
+    public static class PerferPieceBean implements PieceInfo {
 
         private String big_pic;
         private String item_id;
@@ -329,8 +365,8 @@
         }
 
         /**
-         * Same name and type as getId in the piece beans, so code written against one can be
-         * copied to another, but not shared, since no interface declares it.
+         * Declared by PieceInfo, like getId in the piece beans, so code written against that view
+         * reads it from this bean and from them alike.
          */
         public String getId() {
             return id;
